The order-detail model has a dozen fields that can be read but never written. These are the paid amount, settlement id, payment lock time, paid flag, refund amount, return weight, credit balance, the four fee explanations, and a product line's returned quantity. The only way to fill them is JSON deserialization or reflection, so code and tests cannot build a complete order by hand. The getter defaults ("0" or "") cannot be exercised either. Every field should be writable in the same plain way as the rest, and reading behaviour should not change.

Today the nested OrderListBean mixes two kinds of fields. Most have a matching setter and getter, such as status, orderNo, amountTotal and most of the time fields. About a dozen have only a getter. The class comment says so outright, and so do the comments on getPaymentAmount, getSettleId, getPaymentLockingTime, getRefundAmount and getCreditBalance. The nested ProductListBean has the same gap for returnedQuantity. Its comment admits the field stays null unless deserialization or reflection fills it.

This asymmetry probably happened because fields were added to the model as the server reply grew. The deserialization path does not care, because it writes the fields itself. Anyone who builds an order in code does care. That includes a test for the detail screen, a stub for a preview, or a subclass that wants to fill the inherited product row. For those fields the only choices today are deserialization or reflection on private members.

It matters more because several getter-only fields carry the file's default rules. getRefundAmount and getReturnWeight turn null or empty into "0". The four explanation getters turn null or empty into "". The refund comment even notes that a bean built only through setters always reports "0" there. So these defaults cannot be checked against a real value without going around the class.

The fix is a plain setter for each field that lacks one, written like the existing ones: a one-line assignment that stores exactly what it is given. On OrderListBean that means setPaymentAmount, the four explanation setters, setSettleId, setPaymentLockingTime, setIsPayment, setRefundAmount, setReturnWeight and setCreditBalance. On ProductListBean it means setReturnedQuantity. The names follow the existing getters, so property-based tools pair them with the right getter. setIsPayment goes with getIsPayment.

I considered letting the setters normalise their input. For example, setRefundAmount could store "0" for null, or the explanation setters could store "" for null. I rejected that. The file already keeps its defaults in the getters, and the deserialization path writes raw text straight into the fields. If setters normalised, a bean built by hand and a bean built from JSON would hold different field values for the same logical input. Keeping setters raw means the getters remain the single place where defaults apply, whichever path filled the field.

A few examples show the effect. Take an order whose refund amount is "12.50". Today no ordinary call can put that value in, so a hand-built bean answers getRefundAmount with "0". With the setter, setRefundAmount("12.50") gives "12.50". setRefundAmount("") still gives "0", and so does never calling it. Likewise setReturnWeight("3.5") reads back as "3.5" and setReturnWeight(null) reads back as "0". setLabourFeeExplanation(null) reads back as "", and setReturnFeeExplanation("含退货运费") reads back unchanged.

The fields without defaults behave exactly as before. setPaymentAmount(null), or never calling it, leaves getPaymentAmount returning null. The same holds for settleId, paymentLockingTime, isPayment, creditBalance and returnedQuantity. I keep that deliberately, even though the detail screen parses getPaymentAmount and getCreditCoupon with Double.parseDouble and would fail on null. Giving those getters a default would change what callers receive today. That is a separate decision from making the fields writable, and it does not belong in this change.

For deserialization, the header says the order detail is built from the singleResult JSON through JsonUtils2. The existing comments say the getter-only fields receive their values through deserialization, so the helper probably writes fields directly. Because the new setters store the raw value, a helper that prefers setters would end up with the same field contents anyway. Either way the parsed bean holds what it held before. The activity's reads of getConsignee, getDeliveryMode, getExpressNumber and the order list do not move.

Several comments become false once the setters exist, so they have to change with them. The header gains a sentence saying every field can be set and that setters store text as given. The OrderListBean comment stops listing fields "without a setter". The returnFeeExplanation field comment no longer says the field is read only through its getter. The paymentAmount, settleId, paymentLockingTime, refund and creditBalance comments are rewritten to drop the claim that there is no setter. The creditBalance comment also stops calling refundAmount and returnWeight "getter-only". The ProductListBean comment and the inline comment on getReturnedQuantity drop the "no setter" wording. In each case I keep the facts that are still true, namely whether null can come back and which default applies.

I place each new setter next to its getter, or next to the related setters, rather than in one block at the end. The file already groups accessors loosely by topic. The paid amount and the explanation setters sit after the fee-total setters, and the rest sit right before or after the getters they pair with. That keeps the comments about the "0" default of refundAmount and returnWeight right beside both halves of the property.

Two compatibility points need a look. First, MyOrderShopBean and SpecialOrderBean each declare a ProductListBean that extends the nested product class, so they inherit the new setReturnedQuantity. If either already declares a setReturnedQuantity(String), it simply becomes an override. I still need to check that neither declares one with a different return type, which would not compile. Second, none of these classes declares a serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of the same build. In that case old and new class versions never meet, and no stored format is affected. I leave the serialization shape as it is, since adding an arbitrary fixed id would not match the old computed value either.

No getter changes its body, no field changes type or name, and no existing setter changes. So every current caller compiles and receives exactly what it does today. The only new observable behaviour is that values passed to the new setters now appear through the existing getters.

A test should build an OrderListBean purely through setters, including the new ones, and check that every getter returns the stored text. It should cover getRefundAmount, getReturnWeight and getCreditWeight returning "0" for both null and "". It should cover the four explanation getters returning "" for null and "", and returning non-empty text unchanged. It should check that getPaymentAmount, getSettleId, getPaymentLockingTime, getIsPayment, getCreditBalance and a product's getReturnedQuantity return null when unset. Finally, it should round-trip a fully set bean through Java serialization and confirm the values survive, since the whole tree is meant to be Serializable.

@@ -5,6 +5,8 @@
  * entries, and each entry holds many string values and its own list of product rows. Every value
  * is kept as text, so callers parse numbers themselves. Most getters return the raw field and may
  * return null, while a few substitute "0" or an empty string when the field is null or empty.
+ * Every field also has a setter that stores the text exactly as given, so a complete order can be
+ * built in code; the getter defaults apply on read, whichever way the field was filled.
  */
 package com.weldetec.goldshop.activity.shopcity;
 
@@ -99,9 +101,9 @@
     }
 
     /**
-     * One order within the detail; fields without a setter, such as paymentAmount, settleId,
-     * isPayment and creditBalance, can only receive values through deserialization or code that
-     * writes private fields reflectively, and otherwise stay null.
+     * One order within the detail. Every field can be filled either by deserialization or through
+     * its setter; setters store the raw text, and fields that are never filled stay null, with
+     * only the getters that document a default returning "0" or "" instead.
      */
     public static class OrderListBean implements Serializable{
 
@@ -117,8 +119,8 @@
         private String serviceFeeExplanation;//服务费总价 desc
         private String insuranceFeeExplanation;//保险费总价 desc
         /**
-         * Read only through getReturnFeeExplanation, which returns an empty string instead of null
-         * or empty text.
+         * Written as given by setReturnFeeExplanation and read through getReturnFeeExplanation,
+         * which returns an empty string instead of null or empty text.
          */
         private String returnFeeExplanation;
         private String settleId;//结算单ID
@@ -182,6 +184,34 @@
             this.insuranceFeeTotal = insuranceFeeTotal;
         }
 
+        /**
+         * Stores the paid amount as given; getPaymentAmount returns it unchanged, so null stays
+         * null for callers that parse it.
+         */
+        public void setPaymentAmount(String paymentAmount) {
+            this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * The explanation setters store the text as given; null or empty text still reads back as
+         * "" through the matching getter.
+         */
+        public void setLabourFeeExplanation(String labourFeeExplanation) {
+            this.labourFeeExplanation = labourFeeExplanation;
+        }
+
+        public void setServiceFeeExplanation(String serviceFeeExplanation) {
+            this.serviceFeeExplanation = serviceFeeExplanation;
+        }
+
+        public void setInsuranceFeeExplanation(String insuranceFeeExplanation) {
+            this.insuranceFeeExplanation = insuranceFeeExplanation;
+        }
+
+        public void setReturnFeeExplanation(String returnFeeExplanation) {
+            this.returnFeeExplanation = returnFeeExplanation;
+        }
+
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
         }
@@ -203,8 +233,8 @@
         }
 
         /**
-         * No setter exists for paymentAmount, so this returns null unless the field was written by
-         * deserialization or reflection.
+         * Returns the stored text unchanged, or null when neither setPaymentAmount nor
+         * deserialization filled the field.
          */
         public String getPaymentAmount() {
             return paymentAmount;
@@ -228,7 +258,7 @@
 
         /**
          * One product line of an order; its price, weight and quantity values are all strings, and
-         * returnedQuantity has a getter but no setter.
+         * every value, returnedQuantity included, has a setter that stores it as given.
          */
         public static class ProductListBean implements Serializable{
             private String sellMode;
@@ -338,9 +368,17 @@
             }
 
             public String getReturnedQuantity() {
-                // Null unless the field was filled by deserialization or reflection, so check it
-                // before parsing.
+                // Null unless the field was filled by setReturnedQuantity or deserialization, so
+                // check it before parsing.
                 return returnedQuantity;
+            }
+
+            /**
+             * Stores the returned quantity as given; no parsing or comparison with quantity is
+             * done here.
+             */
+            public void setReturnedQuantity(String returnedQuantity) {
+                this.returnedQuantity = returnedQuantity;
             }
         }
 
@@ -389,7 +427,14 @@
         }
 
         /**
-         * Like paymentAmount, settleId lacks a setter and is returned as stored.
+         * Stores the settlement id as given.
+         */
+        public void setSettleId(String settleId) {
+            this.settleId = settleId;
+        }
+
+        /**
+         * Like paymentAmount, settleId has no default and is returned as stored, or null.
          */
         public String getSettleId() {
             return settleId;
@@ -424,7 +469,15 @@
         }
 
         /**
-         * No setter; the time stays as received text, and no date parsing happens here.
+         * Stores the payment lock time as given; no date parsing happens here.
+         */
+        public void setPaymentLockingTime(String paymentLockingTime) {
+            this.paymentLockingTime = paymentLockingTime;
+        }
+
+        /**
+         * The time stays as received or set text, null when never filled, and no date parsing
+         * happens here.
          */
         public String getPaymentLockingTime() {
             return paymentLockingTime;
@@ -439,6 +492,13 @@
         }
 
         /**
+         * Stores the paid flag as text, exactly as given; no conversion to a boolean is done.
+         */
+        public void setIsPayment(String isPayment) {
+            this.isPayment = isPayment;
+        }
+
+        /**
          * A string, not a boolean: callers compare text, and the value is null when never filled.
          */
         public String getIsPayment() {
@@ -506,14 +566,28 @@
         }
 
         /**
-         * Defaults to "0" like getReturnWeight and getCreditWeight; refundAmount has no setter, so
-         * a bean built only through setters always returns "0" here.
+         * Stores the refund amount as given; null or empty text still reads back as "0".
+         */
+        public void setRefundAmount(String refundAmount) {
+            this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Defaults to "0" like getReturnWeight and getCreditWeight: a stored "12.50" is returned
+         * unchanged, while a field never filled, or filled with null or empty text, gives "0".
          */
         public String getRefundAmount() {
             return TextUtils.isEmpty(refundAmount)?"0":refundAmount;
         }
 
         /**
+         * Stores the return weight as given; null or empty text still reads back as "0".
+         */
+        public void setReturnWeight(String returnWeight) {
+            this.returnWeight = returnWeight;
+        }
+
+        /**
          * Same rule: a stored "3.5" is returned unchanged, and null or empty gives "0".
          */
         public String getReturnWeight() {
@@ -537,12 +611,20 @@
         }
 
         /**
-         * Has no setter and no default, unlike the other getter-only amounts refundAmount and
-         * returnWeight.
+         * Has no default, unlike refundAmount and returnWeight, so this returns null when the
+         * field was never filled.
          */
         public String getCreditBalance() {
             return creditBalance;
         }
+
+        /**
+         * Stores the amount received after deductions as given; getCreditBalance returns it
+         * unchanged.
+         */
+        public void setCreditBalance(String creditBalance) {
+            this.creditBalance = creditBalance;
+        }
     }
 
 }
